Scrolling to the end of the grid while a page is still loading starts another request. Both ask the server for the same page, so rows show up twice and the stored page counter skips ahead. Further load-more requests should wait until the current load finishes.

Today onLoadMore only checks that status is "1" and that the network is up before it starts a new LoadModelsTask. Nothing tracks whether a task is already in flight. Each load-more task reads the page count from prefs under the category id and the record id under "Rec" plus the category id. So a second task started before the first finishes sends the same values. Say the stored count is "3" and the record id is "38", and two scroll events arrive quickly. Both tasks post count 3 and record id 38. Both append the same rows to models and the cache. Each then advances the counter, so it probably ends at "5", and the next scroll skips page 4. With the change, the second scroll returns at once. Only one request goes out, and the counter ends at "4".

The listener probably keeps its own loading state, but it cannot know when our AsyncTask completes, so the activity has to decide. I keep a reference to the task that last reached onPreExecute and ask AsyncTask for its status. That avoids a separate boolean that every exit path would have to reset. AsyncTask only marks a task FINISHED after onPostExecute or onCancelled has run, so a page counts as loading through the adapter update as well. A small isLoading helper wraps the check so onLoadMore reads plainly.

Registering in onPreExecute covers every task, including the initial load from onCreate and a swipe refresh. A scroll during a refresh is ignored too. That is fine, because the refresh reloads the list and later scrolls page from the stored counters. Refresh itself is not blocked here; its own copy of isRefreshing still keeps a refresh from changing how a running load-more pages. The comment on that copied field talks about a load-more starting during a refresh, which can no longer happen, so I reword it.

A test should scroll to the end twice before the first response arrives. It should check that one request is sent and that the stored counter advances by exactly one.

@@ -99,6 +99,11 @@
 
                 // A response whose status is not "1" stops paging for good in this activity, since
                 // only a later response can set status back.
+                // A page still loading would make a second task send the same count and record id,
+                // so the scroll is ignored until that task finishes.
+                if (isLoading()) {
+                    return;
+                }
                 if (status.equalsIgnoreCase("1")) {
                     if (network.isNetworkConnected()) {
                         // A load-more uses the stored page and record counters, not the refresh
@@ -229,10 +234,19 @@
         }
     }
 
+    /**
+     * The task that last reached onPreExecute; a load-more is ignored until it has finished.
+     */
+    private LoadModelsTask runningTask;
+
+    private boolean isLoading() {
+        return runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public class LoadModelsTask extends AsyncTask<Void, Void, Void> {
 
         String response = "";
-        // Taken when the task is made, so a load-more started while a refresh runs doesn't change
+        // Taken when the task is made, so a refresh started while a load-more runs doesn't change
         // how this task pages.
         private final boolean isRefreshing = DordaRioActivity.this.isRefreshing;
 
@@ -240,6 +254,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progress.showLoading();
+            runningTask = this;
         }
 
         @Override
